Tests often need to reach one particular screen, but the helpers that launch the activities the app starts only hand back a plain Activity. Callers cast the result themselves, so a wrong screen fails as a bare ClassCastException that does not say which activities were opened on the way. There is also no quick way to say "the app should now open this screen" without polling and opening by hand. The test base should let a test name the screen it expects. It should return that screen typed, and fail with a message that shows the route taken when the app goes elsewhere.

The test base does the host's part of activity handling. `start` builds an activity through Robolectric and idles the main looper. `open` takes an intent, loads the class that its component names and builds that activity. `follow` keeps asking `awaitStarted` for the next started intent, waiting up to two seconds each time, and opens each one until the app stops starting activities. It then returns whatever is in front. All of these return `Activity`, except `start`, which is generic because the caller passes the class.

That is fine when a test only wants whatever ended up in front. It is awkward when the test expects a particular screen. The program already shows the pattern: one test writes `(JieMengActivity) open(shadowOf(history).getNextStartedActivity())`. Another waits for `peekNextStartedActivity()` to become non-null through `waitFor` and only then opens it. A third follows from `MainActivity` and gets a login screen back as an untyped `Activity`. Every caller has to do the cast and the waiting itself.

The real cost shows when the app goes somewhere else. Take a test that follows from `MainActivity` expecting to stay there, while the app bounces to the login screen because the token is missing. The caller's cast throws a ClassCastException that names the two classes, the login class and the expected one. It says nothing about whether one activity or three were opened in between. With `open`, a missing activity shows up as a NullPointerException, or as a cast error after the wrong screen has already been built and idled. Neither points at the actual mistake, which is that the app started the wrong thing.

What I want is a small typed layer on the existing helpers. It has three parts. The first is a `follow` that also takes the expected class and returns it typed. The second is an `open` that takes the expected class and refuses an intent naming another one. The third opens the next activity the app starts and checks its type in the same step. The last one covers the wait-then-open pattern without every test polling the shadow application.

For `follow` I need the route, so the loop has to note the class name of each intent it opens. I move the loop into a private helper that takes a list and appends `next.getComponent().getClassName()` before calling `open(next)`. The public `follow(Activity)` calls it with a fresh list and ignores the list. Its result and timing stay exactly as they are, and existing callers keep getting a plain `Activity`. The typed overload calls the helper with its own list and checks the result with `type.isInstance`. On a mismatch it throws an AssertionError of the form "expected <class> in front, but the route was <first> -> <opened> -> …". The first entry is the class of the activity the caller passed in, so a route where nothing was started still reads sensibly.

I give the private helper its own name, `followAll`, rather than overloading `follow` a third time. That keeps the public pair unambiguous and avoids confusing overload resolution between a `List` parameter and a `Class` parameter.

I use `isInstance` rather than an exact name comparison for `follow`. The question there is whether the screen in front is usable as the type the test wants, and a subclass would be. For the typed `open` I compare the intent's component class name with `type.getName()` before anything is built. The point of that check is to avoid launching the wrong activity at all. Only the name is available before the class is loaded, and an intent always names a concrete class, so exact equality is the honest test. When it matches I delegate to the existing `open(intent)` and cast with `type.cast`. Loading, building, setup and idling therefore stay in one place.

The "open the next one" helper reuses the private `awaitStarted`. It keeps the same two-second limit the javadoc of that method gives and idles the looper between tries, as it does today. If nothing arrives it fails with "expected <class> to be started, but nothing was". Otherwise it hands the intent to the typed `open`, so both failure cases, nothing started and the wrong thing started, get a message naming the expected screen.

I considered an alternative that the code itself suggests: making `follow` and `open` generic in their return type, like `<T extends Activity> T follow(Activity)`. That would let callers drop the cast, but it would be an unchecked cast hidden in the helper. A wrong screen would then surface later as a ClassCastException at the assignment, which is exactly the unhelpful failure I want to get rid of. Passing the class explicitly, as `start` already does, makes the check real and keeps the existing signatures untouched. It also means nothing a caller passes today changes meaning: the cast in the JieMeng test still compiles against `open(Intent)`, and `follow(main)` in the account test still returns an `Activity`.

Now an example under the present lines and the new ones. Suppose a test starts `MainActivity` with no token and wants to assert that it stays there. Today `follow(main)` opens the login screen the app starts and returns it. A cast `(MainActivity) follow(main)` then throws ClassCastException with the login class and `com.zalmelio.dream.MainActivity`. With `follow(main, MainActivity.class)` the failure reads "expected com.zalmelio.dream.MainActivity in front, but the route was com.zalmelio.dream.MainActivity -> " followed by the login class name. That tells the reader immediately that one hop happened and where it went. When the test instead expects the login screen and asks for it by class, it gets it back typed, and the assertions read without casts.

A second example is a record screen that opens its detail when clicked. Today that means `waitFor` on `peekNextStartedActivity()` and then `open` with a cast. With the new helper, `openNext(SomeDetail.class)` returns the detail typed, or fails after two seconds saying the detail was never started. If the app starts a different screen, the typed `open` fails with "expected <detail class> to be started, but it was <other class>" before building it. I leave `waitFor` alone, since its ten-second limit serves work on other threads and the existing tests rely on it.

Edge cases. An intent with no component would still fail with a NullPointerException at `getComponent().getClassName()`, exactly as `open(Intent)` does today. I am not changing that contract, because the app only starts explicit intents in these flows. The route list is built per call, so nothing leaks between tests, and the static state of the base stays limited to the server. The typed `follow` computes the route only on failure, so the common path costs one list append per hop.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util` import in alphabetical order. Nothing else in the base needs to change. The server setup, `signIn`, `call`, `post`, `pullUp` and `text` are unrelated to launching activities.

As for what tests should pin down once this exists: following a flow with the right expected class returns that activity typed. Following with a wrong class fails and the message lists the first activity and every opened one in order. `openNext` fails with the "nothing was" text when the app starts nothing. A typed `open` with a mismatched intent fails before any activity is built. Existing tests such as the start, account and JieMeng tests should compile and behave unchanged. That confirms the untyped `follow(Activity)` and `open(Intent)` kept their results.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.DreamServer;
@@ -98,10 +100,39 @@
      * the one in front.
      */
     protected static Activity follow(Activity front) {
+        return followAll(front, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, and the one in front must be of the given type; if it is
+     * not, the failure names every activity that was opened on the way.
+     */
+    protected static <T extends Activity> T follow(Activity front, Class<T> type) {
+        List<String> opened = new ArrayList<>();
+        Activity last = followAll(front, opened);
+        if (!type.isInstance(last)) {
+            throw new AssertionError("expected " + type.getName() + " in front, but the route was "
+                    + route(front, opened));
+        }
+        return type.cast(last);
+    }
+
+    /** Launches each activity that the app starts, noting its class name, and returns the last. */
+    private static Activity followAll(Activity front, List<String> opened) {
         for (Intent next; (next = awaitStarted()) != null; ) {
+            opened.add(next.getComponent().getClassName());
             front = open(next);
         }
         return front;
+    }
+
+    /** The first activity of a route and those opened after it, for failure messages. */
+    private static String route(Activity first, List<String> opened) {
+        StringBuilder route = new StringBuilder(first.getClass().getName());
+        for (String name : opened) {
+            route.append(" -> ").append(name);
+        }
+        return route.toString();
     }
 
     protected static Intent nextStarted() {
@@ -120,6 +151,18 @@
         return next;
     }
 
+    /**
+     * Opens the next activity that the app starts within two seconds, which must be of the given
+     * type.
+     */
+    protected static <T extends Activity> T openNext(Class<T> type) {
+        Intent next = awaitStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but nothing was");
+        }
+        return open(next, type);
+    }
+
     /** Launches the activity that the intent names, as the host would. */
     protected static Activity open(Intent intent) {
         try {
@@ -130,6 +173,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the activity that the intent names, which must be the given type; a different one
+     * is not launched at all.
+     */
+    protected static <T extends Activity> T open(Intent intent, Class<T> type) {
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was " + name);
+        }
+        return type.cast(open(intent));
     }
 
     /** A slow drag upwards over the view (no fling), as a finger would make it. */
